When one welfare task's progress or completion changes, the only way to show it in the list is to rebind the whole row, which loads the task icon again for no reason. The host should be able to ask, by task id, for just that row's progress and completion state to be redrawn, and be told when no such task is listed. Ordinary binding must look the same as now.

The adapter has a single `convert`, and it does everything for a row. It calls `loadImage` on `iv_left_img`, sets the description, and then goes on to the action button, the completed icon and the rest. The icon and description describe the task itself, whereas the progress and the button change as the user works on it. Because both kinds of content sit in one function, a row cannot show a new state without another `loadImage` call. `NewTaskFragment` holds one instance of this adapter, created with no arguments, so the constructor has to stay as it is.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`, whose default implementation does nothing, so a payload sent to this adapter today has no effect. I override that function and move everything after the description into `bindTaskState`, which both paths call. Comparing old and new icon URLs inside `convert` would be an alternative, but it needs per-view bookkeeping that breaks easily with recycling. Splitting the function keeps one copy of the state binding and leaves the full bind running the same statements in the same order.

The host should not have to know about the payload or about adapter positions, so `refreshTaskState` takes a task id. It searches `data` and adds `headerLayoutCount`, because positions given to `notifyItemChanged` count a header while indices in `data` do not. Suppose `data` holds ids 7 and 31 and the list has a header. Today the host has to work out position 2 itself, and a plain `notifyItemChanged(2)` runs the whole `convert`, including `loadImage`. With the new function, `refreshTaskState(31)` finds index 1, notifies position 2 with `PAYLOAD_TASK_STATE`, and only `bindTaskState` runs. `refreshTaskState(99)` finds nothing, notifies nothing and returns false, which the host can use to decide to reload the list.

The function reads whatever bean is in `data`, so the host must update that bean first; the KDoc says so. I don't make the adapter write the new progress itself, since whether the bean's fields can be assigned still has to be checked. Task ids are probably unique in this list, and if they are not, only the first match is redrawn. Payloads other than `PAYLOAD_TASK_STATE` remain ignored, as they are now. If a full change is pending for the same row, RecyclerView delivers no payloads and the full `convert` runs, so a changed icon is not missed.

A test should pin down the position arithmetic with and without a header, the false result for an unknown id, and that a state refresh changes the button and completed icon without touching `iv_left_img` or `tv_content_desc`. It should also check that a full bind still sets all of them. The child click registration in `init` is unaffected, so taps on `tv_get_task` need no new handling.

@@ -23,9 +23,40 @@
         addChildClickViewIds(R.id.tv_get_task)
     }
 
+    private companion object {
+        const val PAYLOAD_TASK_STATE = "task_state"
+    }
+
+    /**
+     * Redraws the row of the task with [taskId] except for its icon and description. Call it on
+     * the main thread, after the bean in [data] has the new progress or completion state.
+     * Returns false when no task in [data] has that id.
+     */
+    fun refreshTaskState(taskId: Int): Boolean {
+        val index = data.indexOfFirst { it.id == taskId }
+        if (index == -1) {
+            return false
+        }
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TASK_STATE)
+        return true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewTaskBean, payloads: List<Any>) {
+        if (PAYLOAD_TASK_STATE in payloads) {
+            bindTaskState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewTaskBean) {
         holder.getView<ImageView>(R.id.iv_left_img).loadImage(item.icon)
         holder.setText(R.id.tv_content_desc, item.desc)
+        bindTaskState(holder, item)
+    }
+
+    // Binds everything but the icon and description, so that a change of progress or completion
+    // can be shown without loading the icon again.
+    private fun bindTaskState(holder: BaseViewHolder, item: NewTaskBean) {
         val getTaskButton = holder.getView<TextView>(R.id.tv_get_task)
         val completeIcon = holder.getView<ImageView>(R.id.ivComplete)
         // Only task id 31 shows the invite code view; every other id hides it, so recycled rows
